The speed test endpoint spends much of its effort on work unrelated to the network. Downloads are produced one byte at a time, and each uploaded file is stored on disk only so that its size can be logged. On a fast link or a slow disk, the result then reflects the server instead of the connection.

Make both directions cheap, with uploads needing no disk storage. Downloads must still deliver exactly the requested number of 0xff bytes. Failed uploads must still answer 400, though the message text may differ when reading the request breaks off.

The purpose of this servlet is to let somebody measure a connection, so any time the server spends on its own bookkeeping ends up in the measured figure. Both directions have such bookkeeping today, and in both cases it grows with the amount of data transferred. That makes these two loops the hot path, and the rest of the request handling hardly matters beside them.

On the download side, the loop calls os.write(0xff) once per byte on a BufferedOutputStream. The buffer keeps the response stream from seeing tiny writes, but each byte still costs a method call, a bounds check and a store, and BufferedOutputStream.write is synchronized in many Java versions. For a size of 1048576 that is 1048576 calls to produce data that is the same byte throughout. Nothing about the content needs computing per request.

The upload side is heavier. parseRequest reads the whole request into FileItem objects before the loop begins, and with a DiskFileItemFactory the larger items are spooled to disk. Then the loop creates a separate temporary file for every non-empty file, calls item.write into it, asks for its size and deletes it. The write may be a cheap rename or a full copy, depending on the library and the file system, but even at best the data of the larger items has already been to disk once. The only product of all this is a number in a fine log message.

For downloads I prepare one constant block of 16384 bytes, filled with 0xff when the class loads, and write it repeatedly to the response stream. Each pass writes the smaller of the block length and what is still owed. The BufferedOutputStream then has no job left, because the writes are already large, so I take resp.getOutputStream() directly. The block is only ever read after it is filled, so sharing it between concurrent requests is safe and costs no allocation per download.

With size=1000, the present loop makes 1000 single-byte writes into the buffer. The new one computes min(1000, 16384), writes 1000 bytes from the block in one call and stops. With size=40000, the present loop makes 40000 calls, while the new one makes three writes of 16384, 16384 and 7232 bytes, which add up to 40000. The client receives the same bytes in both cases; only the way they are handed to the container differs.

The arithmetic has to stay in long. The requested size can exceed the int range, so the remaining count is a long, and the cast to int happens only after Math.min has limited the value to the block length. A size of zero or below never enters the loop, just as the present condition i < size fails at once, and the stream is flushed and closed either way. I also leave the headers alone: declaring a content length would be a separate decision, and it would change what clients see.

For uploads I considered the smaller step of keeping parseRequest and logging item.getSize() without the extra temporary file. That removes the second file but leaves the spooling, which is the part that grows with the upload and ties the result to the disk. The same library offers getItemIterator, which hands out the parts while the request is being read. A ServletFileUpload used that way needs no item factory, so the DiskFileItemFactory goes away entirely.

Each named file part is then read through a small buffer, its bytes are counted and the contents are dropped. I allocate that buffer once per request and reuse it for every file, so memory stays flat however large the upload is. Unlike the download block it cannot be shared between requests, because it is written to. Counting sits in its own small method, which keeps the part-selection logic readable.

The selection rules need some care, because a streamed part does not know its size beforehand. Form fields and parts with a blank name are still passed over, and the iterator skips their contents when it moves to the next part. The getSize() > 0 test has to become a check after counting, so an empty file is still not logged. A file of 5000 bytes today is parsed, written to a temporary file, measured as 5000 and deleted. Under the new lines it is read to its end, counted as 5000 and logged with the same message format, without a file being created.

Failures keep their shape: everything still happens inside the same try, and the catch answers 400 with the exception message. Two details do shift. When the request breaks off halfway through a file, parseRequest probably wraps the read error in its own wording, whereas the iterator lets the underlying exception through, so the text can differ. Also, a file that was read completely before a later part fails is now already logged, where today a parse failure comes before any logging. In return, a full or unwritable temporary directory can no longer make an upload fail, which is right for data nobody keeps.

The comments that describe temporary files and single-byte writes become false, including the summary at the top and the one that speaks of a write failure, so they need new wording. The imports for Files, Path, List, FileItem, DiskFileItemFactory and BufferedOutputStream lose their last use as well.

Tests should pin the download length and content at the block boundaries: 0, 1, 16383, 16384, 16385 and a negative size, checking that every byte is 0xff. For uploads I would cover a multipart request mixing a form field, an empty file and a file larger than the buffer, expecting success with an empty body, and a truncated multipart request, expecting 400 without fixing its exact text. A timing assertion would be fragile, so I would leave speed out of the tests.

@@ -1,7 +1,7 @@
 /*
  * Provides speed-test endpoints chosen by the action parameter. GET is handled exactly like POST.
  * "download" streams a requested number of 0xff bytes, while "upload" or any multipart request is
- * parsed and its files are written to temporary files and discarded. Any other request receives
+ * parsed and its files are read, counted and discarded unstored. Any other request receives
  * the node's own id as plain text, the same id that isReachable in WebInterfaceSettings looks for
  * in a response.
  */
@@ -11,22 +11,30 @@
 import de.prinonor.powerfolder.util.Format;
 import de.prinonor.powerfolder.util.StringUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.fileupload.FileItem;
-import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 public class SpeedTestServlet extends AbstractPFServlet {
+    /** Number of bytes moved per read or write during a test. */
+    private static final int BLOCK_SIZE = 16 * 1024;
+
+    /** The download content. Shared by all requests, so it must never be modified. */
+    private static final byte[] DOWNLOAD_BLOCK = new byte[BLOCK_SIZE];
+
+    static {
+        Arrays.fill(DOWNLOAD_BLOCK, (byte) 0xff);
+    }
+
     public SpeedTestServlet(Controller controller) {
         super(controller);
     }
@@ -58,33 +66,44 @@
         }
     }
 
+    /** Reads the stream to its end and returns how many bytes it held. */
+    private static long countAndDiscard(InputStream in, byte[] buffer)
+            throws IOException {
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
     private void handleUpload(HttpServletRequest req, HttpServletResponse resp)
             throws IOException {
-        DiskFileItemFactory factory = new DiskFileItemFactory();
-        ServletFileUpload upload = new ServletFileUpload(factory);
+        // The parts are streamed and never stored, so no item factory is needed.
+        ServletFileUpload upload = new ServletFileUpload();
+        byte[] buffer = new byte[BLOCK_SIZE];
 
         try {
-            List<FileItem> items = upload.parseRequest(req);
-            for (FileItem item : items) {
-                // Form fields, unnamed parts and empty files are skipped.
-                if (!item.isFormField() && StringUtils.isNotBlank(item.getName())
-                        && item.getSize() > 0) {
-                    // Each file gets its own temporary file only so its size can be logged; the
-                    // finally block deletes it, so nothing persists.
-                    Path temp = Files.createTempFile("upload", ".temp");
-                    try {
-                        item.write(temp.toFile());
+            FileItemIterator items = upload.getItemIterator(req);
+            while (items.hasNext()) {
+                FileItemStream item = items.next();
+                // Form fields and unnamed parts are skipped; the iterator reads past them.
+                if (!item.isFormField() && StringUtils.isNotBlank(item.getName())) {
+                    long size;
+                    try (InputStream in = item.openStream()) {
+                        size = countAndDiscard(in, buffer);
+                    }
+                    // The size is known only after reading. Empty files are not logged.
+                    if (size > 0) {
                         log().fine("Received test upload ("
-                                + Format.formatBytesShort(Files.size(temp))
+                                + Format.formatBytesShort(size)
                                 + ") from " + req.getRemoteAddr());
-                    } finally {
-                        Files.deleteIfExists(temp);
                     }
                 }
             }
         } catch (Exception e) {
             logFine("Problem uploading data fro speed test from: " + req.getRemoteAddr() +  ". " + e);
-            // Any parse or write failure answers 400 with the exception message, while a
+            // Any parse or read failure answers 400 with the exception message, while a
             // successful upload gets an empty response body.
             resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
@@ -108,11 +127,14 @@
 
         // The bytes are offered as an attachment named test.txt; no content type or length is set.
         resp.setHeader("Content-Disposition", "attachment;filename=\"test.txt\"");
-        OutputStream os = new BufferedOutputStream(resp.getOutputStream());
-        // Bytes are written one at a time through the buffer, so size=1000 sends exactly 1000
-        // bytes of 0xff.
-        for (long i = 0; i < size; i++) {
-            os.write(0xff);
+        OutputStream os = resp.getOutputStream();
+        // Whole blocks are written while they fit and the last write is cut to the rest, so
+        // size=1000 sends exactly 1000 bytes of 0xff.
+        long remaining = size;
+        while (remaining > 0) {
+            int length = (int) Math.min(remaining, DOWNLOAD_BLOCK.length);
+            os.write(DOWNLOAD_BLOCK, 0, length);
+            remaining -= length;
         }
         os.flush();
         os.close();
